When something goes wrong after the clip has been compressed, tapping the complete button again starts everything from the beginning, including another compression of the same video. A failed upload and a dropped connection during the submit also tell the user nothing.

After such a failure, the next tap should carry on from the stage that failed: reuse the compressed clip if the credentials or upload step failed, and only send the submission again if the file is already uploaded. The user should see a message for both silent failures. A first tap should work as it does today.

The complete button has exactly one behaviour today. Its listener shows the 开始 toast, calls stopPlay and hands videoPath to videoCompress, and the comment above it says that each tap starts another compression run into its own timestamped file. Nothing in the listener looks at how far the previous attempt got.

The work behind that tap has stages of very different cost. Compression is probably the longest, since it works through the whole clip on the phone, and the upload comes next. The credentials request and the final submit are small calls, yet they are just as exposed to a weak connection. When one of them fails, the user pays for the expensive stages again, although nothing about their result has gone bad.

Two of the failures are also silent. The upload's onFailure dismisses the wait dialog and logs whatever exceptions it receives, and its comment admits that the user sees the dialog close with no message. The onFailure in addWorks only logs the exception. Resuming is of little use to somebody who does not know that the attempt ended, so both need a toast as part of the same change.

I want the activity to remember which stage failed and let the next tap act on it. A small integer field with three values covers this: nothing to resume, resume at the upload, resume at the submit. The failure callbacks set it, and the click listener reads and clears it. That fits the way this class already shares state between stages, through plain fields.

An alternative is to record progress on success, so that a finished compression immediately makes the upload the next step. It would touch fewer callbacks, but a tap while a submit is still in flight would then send the same submission a second time. Recording only on failure avoids that: while a stage is running the field says there is nothing to resume, and a tap does what it does now. Disabling the button during the run is another option, but every exit path would have to enable it again, and one forgotten path would leave the user stuck.

Resuming the upload has to begin at getOssSign and not at uploadVideo. uploadVideo needs a voucher, and the one from the failed attempt is temporary and may have expired by the time the user taps again. Asking for a fresh one costs a small request and spares me from holding credentials in a field. It also means that a credentials failure and an upload failure resume at the same point, so one value serves both.

Resuming the submit needs the URL and the choice of argument slot. At present both live inside the upload's success callback, where a switch on flag builds the URL three times, once per case. I move that switch into a method of its own that takes the URL, stores it and calls addWorks. The success callback and the click listener can then share it. The slots stay as they are: 0 goes to index_video, 1 to second_vidoe, 2 to write_ear, and any other value still submits nothing.

Take a clip opened with flag 1 whose upload succeeds and whose submit then loses the connection. Today addWorks logs the exception and shows nothing, and the next tap shows 开始 and compresses videoPath again. With the change the user sees 提交失败，请重试！, and the next tap shows 重新提交 and passes the stored URL to addWorks in the second_vidoe slot, with no compression and no upload.

Take instead an empty answer to the credentials request. The user gets 请求失败！ in both versions. Today the next tap compresses again. Afterwards the field holds RETRY_UPLOAD, so the tap checks that the file at destPath exists, shows 重新上传 and calls getOssSign directly. If that request succeeds, the upload sends the file that was already produced.

The existence check matters because the compressed file sits in ordinary storage and can be cleaned away between the failure and the tap. In that case the listener falls through to the full run, which is the only way to get the file back. The submit branch needs no such check, as it depends only on the stored URL. Neither resume branch calls stopPlay, because neither of them has the transcoder read videoPath.

The upload's failure callback needs more care than the others. It probably runs on a thread of the storage library, so I post the field update and the toast through runOnUiThread, which also keeps that write on the thread where the listener reads the field. A cancelled upload probably arrives at the same callback when the activity is torn down, and a message asking a departed user to retry would be wrong. The posted block therefore returns early when the activity is finishing or destroyed. The HTTP callbacks already show toasts directly, so I follow them there.

One overlap remains. Clearing the field on every tap means that a second tap during a resumed request begins a full run, just as a tap during any request does today. If the earlier request then fails, it marks the upload as resumable while destPath already points at the new output. The compression dialog probably keeps the user from tapping at that moment, and overlapping runs already share destPath, so I leave this alone.

Some comments have to follow the behaviour. The class description presents the chain as fixed, the listener's comment says that each tap compresses again, the two failure comments say that the user is told nothing, and the description of addWorks names uploadVideo as the caller that sends one URL field. All of them would be false afterwards. The way the screen is opened does not change: TestVideoSelectActivity calls startWithData with the media path, and that signature stays.

A test should pin down the routing of the second tap after each kind of failure: credentials, upload, and the three ways a submit can fail, namely an empty body, an error code and a transport failure. It should check that a resumed submit sends the same URL in the same slot for flags 0, 1 and 2, and that a missing compressed file leads back to the full run. Two more cases are worth having: a first tap still compresses, and an upload failure that arrives after the activity is finishing shows no toast.

@@ -5,7 +5,8 @@
  * the object URL to a submission endpoint. Progress from both compression and upload goes through
  * a main-thread Handler that rewrites the wait dialog text. The stages share state through fields:
  * destPath is set before compression and read by the upload, and waitDialog is replaced at each
- * stage. On a successful submit the activity posts a close event on RxBus and finishes.
+ * stage. When a stage after compression fails, the next tap resumes there instead of running the
+ * whole chain again. On a successful submit the activity posts a close event on RxBus and finishes.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -99,6 +100,20 @@
     private String mFileName = "";
 
     /**
+     * What the next tap on the complete button does: RETRY_NONE runs the whole chain, RETRY_UPLOAD
+     * starts at the credentials request with the file already at destPath, and RETRY_SUBMIT only
+     * sends mUploadedUrl again. Set when a stage fails and cleared by the tap.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_SUBMIT = 2;
+    private int mRetryStep = RETRY_NONE;
+    /**
+     * URL of the last finished upload, kept for RETRY_SUBMIT.
+     */
+    private String mUploadedUrl;
+
+    /**
      * Together with type these form the OSS object key in createFileName.
      */
     private String zkzh, ksh;
@@ -194,9 +209,23 @@
     @Override
     protected void initViewsAndEvents() {
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
-        // Nothing disables this button, so each tap starts another compression run into its own
-        // timestamped file.
+        // Nothing disables this button. Unless an earlier run failed after compression, each tap
+        // starts another compression run into its own timestamped file.
         mBinding.tvComplete.setOnClickListener(v -> {
+            int step = mRetryStep;
+            // Cleared first, so only a new failure makes the following tap resume again.
+            mRetryStep = RETRY_NONE;
+            if (step == RETRY_SUBMIT) {
+                toast("重新提交");
+                submitWorks(mUploadedUrl);
+                return;
+            }
+            // If the compressed file has been removed in the meantime, the whole chain runs.
+            if (step == RETRY_UPLOAD && new File(destPath).exists()) {
+                toast("重新上传");
+                getOssSign();
+                return;
+            }
             toast("开始");
             // Releases the preview player before transcoding reads the same videoPath.
             stopPlay();
@@ -314,6 +343,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (StringUtils.isEmpty(data)) {
+                            mRetryStep = RETRY_UPLOAD;
                             toast("请求失败！");
                             return;
                         }
@@ -321,6 +351,7 @@
                         if (null != bean) {
                             uploadVideo(bean);
                         } else {
+                            mRetryStep = RETRY_UPLOAD;
                             toast("请求失败！");
                         }
                     }
@@ -328,12 +359,14 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         LogUtils.e(TAG, msg);
+                        mRetryStep = RETRY_UPLOAD;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        mRetryStep = RETRY_UPLOAD;
                         toast("请求失败！");
                     }
                 });
@@ -381,30 +414,22 @@
                         LogUtils.e("TAG", result.getETag());
                         LogUtils.e("TAG", result.getRequestId());
 
-                        // The submitted URL is a fixed host prefix followed by the object key,
-                        // placed in the argument slot that flag selects.
-                        switch (flag) {
-                            case 0:
-                                //当前是第一个
-                                addWorks(id, signId, bean.getType(), "0", null, null, null, "https://uploads.example/" + mFileName, null);
-                                break;
-                            case 1:
-                                //当前是第二个
-                                addWorks(id, signId, bean.getType(), "0", null, null, null, null, "https://uploads.example/" + mFileName);
-                                break;
-                            case 2:
-                                // Sits in the write_ear slot.
-                                addWorks(id, signId, bean.getType(), "0", null, "https://uploads.example/" + mFileName, null, null, null);
-
-                                break;
-                        }
+                        // The submitted URL is a fixed host prefix followed by the object key.
+                        submitWorks("https://uploads.example/" + mFileName);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Failures are only logged, so the user sees the dialog close with no
-                        // message.
                         WaitDialog.dismiss();
+                        // Lets the next tap upload the same file again. Skipped when the activity
+                        // is going away, since onDestroy cancels a running upload.
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            mRetryStep = RETRY_UPLOAD;
+                            toast("上传失败，请重试！");
+                        });
                         // 请求异常。
                         if (clientException != null) {
                             // 本地异常，例如网络异常等。
@@ -444,8 +469,30 @@
     long startTime;
 
     /**
+     * Submits an uploaded file's URL in the argument slot that flag selects, and keeps the URL so
+     * that a failed submit can be sent again without another upload.
+     */
+    private void submitWorks(String url) {
+        mUploadedUrl = url;
+        switch (flag) {
+            case 0:
+                //当前是第一个
+                addWorks(id, signId, bean.getType(), "0", null, null, null, url, null);
+                break;
+            case 1:
+                //当前是第二个
+                addWorks(id, signId, bean.getType(), "0", null, null, null, null, url);
+                break;
+            case 2:
+                // Sits in the write_ear slot.
+                addWorks(id, signId, bean.getType(), "0", null, url, null, null, null);
+                break;
+        }
+    }
+
+    /**
      * Submits the work record with id, sign_id and type always present. Each optional field is
-     * added only when non-empty, so a call from uploadVideo sends exactly one URL field. id goes
+     * added only when non-empty, so a call from submitWorks sends exactly one URL field. id goes
      * through Integer.parseInt, so a null or non-numeric id throws NumberFormatException before
      * the request is sent.
      */
@@ -475,6 +522,7 @@
                         // Success requires a non-empty data body; an empty one counts as a failure
                         // even if the server call returned normally.
                         if (StringUtils.isEmpty(data)) {
+                            mRetryStep = RETRY_SUBMIT;
                             toast("请求失败！");
                             return;
                         }
@@ -488,13 +536,15 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         Log.e(TAG, msg);
+                        mRetryStep = RETRY_SUBMIT;
                         toast(msg);
                     }
 
-                    // A transport failure is only logged, so the user gets no toast here.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, e.getLocalizedMessage());
+                        mRetryStep = RETRY_SUBMIT;
+                        toast("提交失败，请重试！");
                     }
                 });
     }
